BookFormInput is meant to be a fixed set of booking form inputs, but code that reacts to them must test each subclass by hand. If a branch is forgotten, or a new input arrives later, nothing complains and the user's action is quietly ignored. I want code that handles these inputs to be able to have the compiler confirm that every input is covered, and to receive the chosen date, time, count or comment directly. Existing type checks, constructors, fields and INSTANCE singletons must keep working. It is acceptable that any class extending BookFormInput elsewhere must then take part too.

BookFormInput is an abstract class with ten nested final subclasses, and today the base offers nothing that tells them apart. Initial, Loading and Submit are bare singletons, DateSelected holds a date, the two time inputs hold a time, the two count inputs hold an int, and CommentChanged holds a comment. Whoever receives a BookFormInput learns which one it is only by testing its class.

That is how the program works now. The view model reads the inputs from its uiEvents channel and picks a branch with Kotlin type checks such as `is BookFormInput.TimeFromSelected`, then reads `event.time` from the smart-cast value. This is correct as long as every input has its branch, but only a human reader checks that it does.

The cause is in the type itself. An abstract Java class says nothing about how many subclasses exist, so neither the Java nor the Kotlin compiler can tell that a chain of type checks is incomplete. A `when` used as a statement simply does nothing for an input it does not mention. For a form that means a tap or a typed value disappears without an error, which is an awkward fault to trace back.

I want the set of inputs written down once in a form the compiler can hold handlers to. A nested generic interface, `Visitor<R>`, does this with one method per input, and an abstract `accept` on the base sends each input to its own method. A class that implements the interface and misses a method does not compile. A new nested input that does not implement `accept` does not compile either.

The obvious cheaper route is a single concrete method on the base that runs an `instanceof` chain over all ten classes. It would give handlers the same interface, but it moves the forgotten branch into the base instead of removing it: a new subclass would compile and then fall off the end of the chain at run time. Letting each subclass name its own method closes that gap, at the price of a short override in each one.

A sealed declaration is another candidate, since Kotlin and newer Java versions can check those for completeness. It depends on the language level the project builds with, which I would have to check, and on an Android project it is probably not safe to assume. An enum of kinds with a getter is weaker still, because the receiver would then have to cast before it could read the value.

For the method parameters I pass the carried value, not the input object. `visitDateSelected` takes a String, `visitGuestsCountChanged` takes an int, and the inputs that carry nothing take no argument. The handler gets what it needs without a cast or a field read. If an input later carries something more, its signature changes and every handler has to be looked at again, which is the same kind of prompt I am after.

Take `new TimeFromSelected("19:00")`. At present its text is "TimeFrom(time=19:00)" and a handler finds out what it is by checking its class and then reading `time`. With the new method, `accept` calls `visitTimeFromSelected("19:00")` and returns whatever that gives. `new TimeUntilSelected("19:00")` goes to `visitTimeUntilSelected("19:00")`, so two inputs holding the same text still reach different code.

The two counts behave in the same way. `new GuestsCountChanged(2)` reaches `visitGuestsCountChanged(2)` and `new ChildGuestsCountChanged(2)` reaches `visitChildGuestsCountChanged(2)`. I add no range check: the count is passed as it is stored, so a zero or a negative number arrives unchanged and remains the handler's business. The dispatch should not start to hold opinions about values.

The comment needs a word of warning. CommentChanged stores its argument without checking it, and the fragment builds it from `it.nullIfEmpty()`, so a cleared comment field probably arrives as null. `visitCommentChanged` therefore receives null in that case, and I say so in its description. Replacing null with an empty string there would hide the difference between the two from the handler, so I leave it alone.

SmokingPlaceSelected is the odd one. Its text is the constant "SmokingPlace(isNeeds=false)", and it has no value to hand over, so its method takes no argument. Whether it ought to carry a real choice is a separate question which also concerns the view model, where the matching branch sets `isSmokingPlaceNeeds = false`. I do not want to settle that in passing.

The constructors of the three singleton classes are public, so a second Loading can exist beside `Loading.INSTANCE`. Because dispatch goes by class and not by comparing with the constant, both end up in `visitLoading()`. Handlers that use the new path therefore need not care which instance they were sent.

For existing code the additions are neutral. Class names, constructors, public fields and INSTANCE constants stay, so the fragment's calls and the view model's type checks compile and act as before. The exception is a class elsewhere that extends BookFormInput directly, which now has to implement `accept`; I know of none, but a search should confirm it. Moving the view model over is a later step, and some of its branches probably call suspending functions, so its visitor may have to launch coroutines or return the work to be done.

A test should use one visitor that returns a distinct label together with the value it receives, and run all ten inputs through it. That pins each input to its own method, with the time pair and the count pair given equal values so that a swapped call shows up. It should also cover `new CommentChanged(null)` arriving as null, a freshly built Loading landing in the same method as the singleton, and an exception thrown by the visitor reaching the caller of `accept` unchanged.

@@ -12,12 +12,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BookFormInput {
+    /**
+     * Handles every input of the form, with one method per input. Each method receives the value
+     * its input carries, or nothing when the input carries none, and returns a result of type R.
+     * There is no catch-all method on purpose: a new input needs a new method here, and every
+     * implementation then fails to compile until it handles that input.
+     */
+    public interface Visitor<R> {
+        R visitInitial();
+
+        /**
+         * Called for any Loading, not only for Loading.INSTANCE.
+         */
+        R visitLoading();
+
+        R visitSubmit();
+
+        /**
+         * The date is never null, but its format is not checked.
+         */
+        R visitDateSelected(String date);
+
+        /**
+         * Receives the start time; the time is never null, but its format is not checked.
+         */
+        R visitTimeFromSelected(String time);
+
+        /**
+         * Receives the end time, under the same terms as visitTimeFromSelected.
+         */
+        R visitTimeUntilSelected(String time);
+
+        /**
+         * The count is passed as stored, so it can be zero or negative.
+         */
+        R visitGuestsCountChanged(int count);
+
+        /**
+         * The count is passed as stored, so it can be zero or negative.
+         */
+        R visitChildGuestsCountChanged(int count);
+
+        /**
+         * Takes no argument because SmokingPlaceSelected holds no value.
+         */
+        R visitSmokingPlaceSelected();
+
+        /**
+         * The comment is null when the input was built with null.
+         */
+        R visitCommentChanged(String comment);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this input and returns its result. An exception
+     * thrown by the visitor reaches the caller unchanged. The method is abstract so that a new
+     * input cannot compile without naming the visitor method it goes to.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Initial extends BookFormInput {
         public static final Initial INSTANCE = new Initial();
 
         public Initial() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
     }
 
     public static final class Loading extends BookFormInput {
@@ -26,6 +90,11 @@
         public Loading() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Submit extends BookFormInput {
@@ -33,6 +102,11 @@
 
         public Submit() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
         }
     }
 
@@ -51,6 +125,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDateSelected(this.date);
+        }
+
+        @Override
         public String toString() {
             return "Date(date=" + this.date + ")";
         }
@@ -94,6 +173,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimeFromSelected(this.time);
+        }
+
+        @Override
         public String toString() {
             return "TimeFrom(time=" + this.time + ")";
         }
@@ -134,6 +218,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTimeUntilSelected(this.time);
+        }
+
+        @Override
         public String toString() {
             return "TimeUntil(time=" + this.time + ")";
         }
@@ -176,6 +265,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGuestsCountChanged(this.count);
+        }
+
+        @Override
         public String toString() {
             return "GuestsCount(count=" + this.count + ")";
         }
@@ -211,6 +305,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChildGuestsCountChanged(this.count);
+        }
+
+        @Override
         public String toString() {
             return "ChildGuestsCount(count=" + this.count + ")";
         }
@@ -246,6 +345,11 @@
     public static final class SmokingPlaceSelected extends BookFormInput {
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSmokingPlaceSelected();
+        }
+
+        @Override
         public String toString() {
             return "SmokingPlace(isNeeds=false)";
         }
@@ -277,6 +381,11 @@
         public CommentChanged(String comment) {
             super((DefaultConstructorMarker) null);
             this.comment = comment;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCommentChanged(this.comment);
         }
 
         @Override
